When a form is submitted, a top-level field whose value is a number or a boolean is silently left out of the request, so the server never learns it was filled in. Such fields should be submitted along with the text ones, with numbers written in ordinary decimal digits and never in exponent form. Text fields and sub-tables must keep being submitted as they are today.

The value map is declared with Object values, but buildParam only acts on two kinds of them: a String goes straight into the parameters, and a Map is handed to putParamMap. Anything else falls through the if chain with no branch, no exception and no message. A map holding "title" as "Repair" and "amount" as the Integer 250 therefore posts title=Repair and nothing for amount. The comment at the top of the class states this openly, so it is a known limit, yet it is an awkward one: whoever fills the map has to remember to turn every number into text first, and forgetting it loses data quietly.

I want numbers and booleans handled where the map is flattened, because that is the one step that decides what becomes a parameter. Asking whoever fills the map to convert values would leave the trap in place. Sending every unknown object through toString would be too broad: a list or a date would go out in whatever form Java prints, which the server probably does not expect. So other types stay left out, and the class comment has to say precisely which ones are now included.

Booleans are simple: true becomes the text "true". Numbers need more care, because toString on a Double switches to exponent form at ten million. The value 12500000.0 would go out as 1.25E7, which a server may well refuse as an amount. Passing the printed text through BigDecimal and toPlainString gives 12500000 instead, while 250 stays 250 and 0.1 stays 0.1, for a Float as well, since I start from its printed digits and not from its widened double value. A Double 3.0 becomes 3.0; I do not trim it to 3, as that would be guessing at what the field means.

NaN and the infinities have no decimal text, and BigDecimal throws on them. Inside this loop that would be harmful, since an exception ends the loop and the remaining fields go missing from the post. I check for them first and leave just that one field out, which is what happens to it today. The check applies only to Double and Float, so a very large BigDecimal is not mistaken for infinity by way of doubleValue.

The form screen submits through saveForm, and the attachment handler calls saveFormField itself once uploads finish; both should gain the behaviour without changing their calls. What they can notice is that a number or boolean already in the map now reaches the server, so it still has to be checked that the server reads "true" and "false" as intended. A test should pin down 250, 12500000.0, true, a NaN followed by a text field that must still be posted, and a list that is still left out.

@@ -3,8 +3,8 @@
  * the value map; an empty attachment map posts the fields at once, otherwise
  * FormAttachmentUploadHandler uploads each field and calls saveFormField itself when done.
  * saveFormField flattens the value map into request parameters: string values are posted as they
- * are, map values (sub-tables) add their own keys at the top level, and values of any other type
- * are left out.
+ * are, numbers and booleans are posted as plain text, map values (sub-tables) add their own keys at
+ * the top level, and values of any other type are left out, as are NaN and infinite numbers.
  */
 package cn.telvobex.feparks.function.service.form.utils;
 
@@ -18,6 +18,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -106,6 +107,13 @@
                 // is only printed, so the post can go out with some fields missing.
                 if (obj instanceof String) {
                     params.put(key, obj.toString());
+                } else if (obj instanceof Boolean) {
+                    params.put(key, obj.toString());
+                } else if (obj instanceof Number) {
+                    String text = toPlainText((Number) obj);
+                    if (text != null) {
+                        params.put(key, text);
+                    }
                 } else if (obj instanceof Map) {
                     //如果字段为子表，逐个提交子表属性
                     putParamMap((Map<String, Object>) obj, params);
@@ -114,6 +122,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 数值转为普通十进制文本，不使用科学计数法
+     *
+     * @param number
+     * @return 十进制文本；NaN和无穷大无法表示，返回null
+     */
+    private static String toPlainText(Number number) {
+        // BigDecimal throws on NaN and infinity, which would stop buildParam's loop.
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        return new BigDecimal(number.toString()).toPlainString();
     }
 
     /**
